The program assembler lets the user press OK with an empty service name, so a compound program with a blank name is handed to the mux info pane. OK should only be usable once a real service name is entered, and should stay in step as the user types.

Right now OK is wired to actionPerformed, which copies whatever is in jtfSn and jtfSpn into the bean, calls addNewProgramListBean2Ui and disposes the dialog. Nothing checks the service name first. The bean passes the assembled program on to the owner pane through addProgramInfo, so an empty or whitespace-only name ends up as a program entry with no usable label. Pressing OK on a freshly opened dialog gives setServiceName(""). Typing three spaces gives setServiceName("   "). Both are accepted today.

I would rather prevent the bad input than reject it after the click. A message box in actionPerformed would add a second path that has to decide whether to keep the dialog open. Tying the enabled state of jbOk to the text of jtfSn fits better with how this dialog already works, since it reacts to the selection listener as the user acts. I attach a document listener to jtfSn in initListener, which is where the OK and Close buttons get their listeners. Every insert, remove or change event re-evaluates the button through one small private helper. I also call that helper once straight away, so the dialog opens with OK disabled whenever the field starts empty. The service provider name stays optional, because nothing here treats it as required.

The check uses trim().length() > 0, so whitespace alone keeps OK disabled. "   " disables it and " News " enables it. Whatever is actually in the field is still stored untrimmed, as today. This depends on jtfSn already existing when initListener runs. jbOk and jbCancel are used there already, and the panes are probably all built by the base class before the listeners are attached, but that order still has to be checked. I need the DocumentEvent and DocumentListener imports. The anonymous class has no @Override on its interface methods, which keeps it valid on older source levels.

A test should open the dialog and confirm jbOk is disabled. Then it should set the text to "A" and see it enabled, set it to "  " and see it disabled again, and confirm that actionPerformed still stores the exact field texts once OK is clicked.

@@ -30,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -174,9 +176,30 @@
 	void initListener() {
 
 		// OK goes to actionPerformed below, which copies the text fields into the bean and closes
-		// the dialog.
+		// the dialog. It stays disabled while the service name is blank.
 		jbOk.addActionListener(this);
 		jbCancel.addActionListener(new CancelOutProgramInfoListener(this));
+
+		updateOkEnabled();
+		jtfSn.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateOkEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkEnabled();
+			}
+		});
+	}
+
+	private void updateOkEnabled() {
+
+		jbOk.setEnabled(jtfSn.getText().trim().length() > 0);
 	}
 
 	void initModel() {
